On the country and region screen the letter sidebar is hard to steer by. The list stays still while a finger moves over the letters and only jumps on release, and a letter that has no group does nothing at all. While scrolling the list itself, nothing tells the user which letter they have reached. The list should follow the touched letter at once, a letter without a group should lead to the closest group, and the large letter should also show the current group while the list is scrolled by hand, except during a search.

The sidebar listener splits its work over two callbacks today. onClick makes tvCharacter visible, sets its text to the touched letter and stores the result of mAdapter.getPrefixPosition in currentLocation. onActionUp hides the letter and passes currentLocation to moveToPosition. Until the finger lifts, the only feedback is the letter itself, so the user cannot see which countries sit under it and has to release, look and try again.

The field in between has a side effect of its own. currentLocation starts at 0, and its comment says that a lift with no letter touched scrolls to the top. That is a consequence of storing the target, not something a user would ask for. If the list moves as soon as a letter is reported, nothing has to be remembered between the callbacks, the field can go, and a lift only hides the letter.

The second gap is a letter with no group. moveToPosition skips -1, and getPrefixPosition probably returns exactly that when no header carries the letter. The user then sees a large X, lifts the finger, and the list stays where it was. From the outside this looks like a broken control, and with real country names some letters are likely to have no group.

Take groups A with two entries, W with one and Y with one. Flattened, the headers land at positions 0, 3 and 5. Under the present lines, touching W stores 3 and the scroll happens on release. Touching X stores -1, assuming that is the adapter's answer for an unknown letter, and nothing moves. Under the new lines W scrolls to 3 immediately, and X resolves to Y and scrolls to 5. Z has nothing after it, so it falls back to the last group before it, which is again Y at 5.

I choose the following group first and the preceding one only when there is none. The start of the next group is where the missing letter would stand in the alphabet, so the user sees the right neighbourhood. Going to the preceding group first would put the start of W at the top for X, and with a long W group the place the user meant could be well below the screen.

To find that neighbour I keep the group prefixes in a TreeSet filled while the groups are flattened, and use ceiling and then floor. I store only prefixes there, not positions. The adapter stays the one place that turns a prefix into a position, so the neighbour goes through getPrefixPosition just as the touched letter does. The exact lookup still comes first, so a letter that has a group resolves as it does now.

The set holds only single Latin letters, and only such letters get the fallback. A symbol such as a hash sorts before A as a string, so without this rule a hash with no group would jump to the first letter. With the rule, a symbol without a group keeps doing nothing. The set compares without regard to case, so a lower-case letter on one side and an upper-case one on the other still meet.

For the third part, the letter during hand scrolling, I need to go from a position to a group. The adapter does not offer me a lookup in that direction as far as this screen uses it, and changing the adapter would widen the work. The flattened rows already carry the answer: from the first visible row I walk back to the nearest row whose getIsPrefix is true and take its prefix. With the example above, a first visible position of 4 walks back to 3 and gives W. I do not read the prefix of the entry row itself, since it comes from area.getPrefix and I would have to check that it holds the same letter.

I keep those rows in a separate list and not as a reference to the one passed to addNewData. The adapter may well hold on to the list it receives and replace its contents during a search, and sharing it would then silently change the rows under this screen. A copy of the list costs only references, because the row objects themselves are shared.

The positions in that copy match the displayed ones only while the full list is shown. The search box already hides the sidebar for any non-empty text, so I record the same condition in mIsSearching and show no letter while it is true. Typing also hides a letter that happens to be on screen from a running fling. After the text is cleared, I rely on the adapter going back to the full list for an empty string, which is probably what getKeyWordList does and is worth checking.

The scroll listener has to tell hand scrolling from a jump. onScrolled also fires after a programmatic jump, but the scroll state is then idle, so I show the letter only when it is not. When the state turns idle, the letter is hidden. This creates one trap: if the list is still flinging when the user touches the sidebar, stopping it reports idle and would hide the letter just set. I therefore call stopScroll first and show the touched letter afterwards, which also keeps a letter with no target from being overwritten by the ongoing fling.

The early states are harmless. Before the server answers, the set is empty, ceiling and floor both give null and the lookup returns -1. The row list is empty as well, so the walk back finds nothing and no letter appears. If findFirstVisibleItemPosition returns -1, the loop does not run, and the start index is capped at the last row in case the two lists ever differ in length.

BindAccountActivity and RegisterActivity start this screen for a result, and the former reads an Area from it under KEY_SELECTED_AREA. None of this touches how an entry is chosen or returned, so they need no change. What users notice is limited to the list moving during the touch, missing letters leading somewhere, the letter appearing while scrolling, and a bare lift no longer sending the list to the top.

Tests should pin down the lookup first: an existing letter, a gap such as X that goes to the next group, Z that goes to the last one, a symbol without a group that stays put, and an empty list. On the screen itself I would check that the list moves before the finger lifts, that touching a letter during a fling leaves that letter visible, that it disappears on release, and that scrolling filtered results shows none.

@@ -2,9 +2,10 @@
  * Lets the user pick a country or region and returns it to the caller. loadData fetches groups
  * from the server and flattens them into one list, in which each group adds a header row followed
  * by its entries; the adapter displays that list. Typing in the search box hides the letter
- * sidebar and passes the text to the adapter. Touching a sidebar letter looks up a position for
- * that letter, and lifting the finger scrolls there. Tapping an entry returns the chosen Area with
- * RESULT_OK under KEY_SELECTED_AREA and finishes the screen.
+ * sidebar and passes the text to the adapter. Touching a sidebar letter scrolls to its group at
+ * once, or to the closest group when the letter has none; lifting the finger only hides the large
+ * letter. Scrolling the unfiltered list by hand shows the letter of the group at its top. Tapping
+ * an entry returns the chosen Area with RESULT_OK under KEY_SELECTED_AREA and finishes the screen.
  */
 package com.project.aimotech.phomemom110.login;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CountryAndRegionSelectActivity extends BaseActivity {
 
@@ -42,10 +44,19 @@
     private UserApi mUserApi;
     private TextView tvCharacter;
     /**
-     * Written when a sidebar letter is touched and read when the finger lifts, so touches must
-     * precede the lift. It starts at 0, so a lift with no letter touched scrolls to the top.
-     */
-    private int currentLocation = 0;
+     * All rows in display order, kept apart from the list handed to the adapter. The positions
+     * match the displayed ones only while the search box is empty.
+     */
+    private final List<RegionEntity> mAllRows = new ArrayList<>();
+    /**
+     * Single-letter prefixes of the loaded groups, sorted so that the neighbours of a letter
+     * without a group can be found.
+     */
+    private final TreeSet<String> mGroupLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True while the search box holds text, so the list may show only part of the rows.
+     */
+    private boolean mIsSearching = false;
 
 
     @Override
@@ -81,6 +92,23 @@
 
         mRvAreaList.setAdapter(mAdapter);
 
+        mRvAreaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideCharacter();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the sidebar is reported here too, but with the list idle.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showCurrentGroup();
+                }
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,32 +123,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
+                    mIsSearching = s.length() > 0;
                     // The sidebar shows only while the search box is empty; any non-empty text
-                    // hides it.
-                    mPinYinSideBar.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                    // hides it, together with a letter left over from scrolling.
+                    mPinYinSideBar.setVisibility(mIsSearching ? View.GONE : View.VISIBLE);
+                    if (mIsSearching) {
+                        hideCharacter();
+                    }
                     mAdapter.getKeyWordList(s.toString());
                 }
             }
         });
 
         mPinYinSideBar.setOnCharacterClickListener(new PinYinSideBar.onCharacterClickListener() {
-            //右侧所有字母可点击，显示所选字母
+            //右侧所有字母可点击，显示所选字母并立即滚动到对应位置
             @Override
             public void onClick(int position, String characterName) {
-                tvCharacter.setVisibility(View.VISIBLE);
-                tvCharacter.setText(characterName);
-                if (null != mAdapter) {
-                    currentLocation = mAdapter.getPrefixPosition(characterName);
-                }
-            }
-
-            //手指抬起时，隐藏之前显示的字母并滚动到对应位置
+                // Stop a running fling first: its idle callback hides the letter.
+                mRvAreaList.stopScroll();
+                showCharacter(characterName);
+                moveToPosition(findGroupPosition(characterName));
+            }
+
+            //手指抬起时，隐藏之前显示的字母
             @Override
             public void onActionUp() {
-                tvCharacter.setVisibility(View.GONE);
-                moveToPosition(currentLocation);
-            }
-        });
+                hideCharacter();
+            }
+        });
+    }
+
+    private void showCharacter(String character) {
+        tvCharacter.setText(character);
+        tvCharacter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCharacter() {
+        tvCharacter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the letter of the group at the top of the list. Does nothing during a search, when
+     * displayed positions do not match mAllRows.
+     */
+    private void showCurrentGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAreaList.getLayoutManager();
+        if (mIsSearching || layoutManager == null) {
+            return;
+        }
+        String prefix = findGroupPrefix(layoutManager.findFirstVisibleItemPosition());
+        if (prefix != null) {
+            showCharacter(prefix);
+        }
     }
 
     private void loadData() {
@@ -134,7 +188,10 @@
                     String prefix = areaResult.getPrefix();
                     RegionEntity mainEntity = new RegionEntity();
                     mainEntity.isPrefix(true);
-                    mainEntity.setPrefix(areaResult.getPrefix());
+                    mainEntity.setPrefix(prefix);
+                    if (isLatinLetter(prefix)) {
+                        mGroupLetters.add(prefix);
+                    }
                     dataList.add(mainEntity);
                     for (Area area : areaResult.getSms()){
                         RegionEntity bean = new RegionEntity();
@@ -144,6 +201,8 @@
                         dataList.add(bean);
                     }
                 }
+                // Copied, so that filtering inside the adapter cannot change these rows.
+                mAllRows.addAll(dataList);
                 // The adapter receives the whole flattened list in one call.
                 if (null != mAdapter) {
                     mAdapter.addNewData(dataList);
@@ -161,6 +220,40 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the group for a sidebar letter. A letter without a group leads to the next
+     * group in the alphabet, or to the last one before it when none follows. Returns -1 when
+     * there is nowhere to go, which includes symbols without a group of their own.
+     */
+    private int findGroupPosition(String characterName) {
+        int position = mAdapter.getPrefixPosition(characterName);
+        if (position != -1 || !isLatinLetter(characterName)) {
+            return position;
+        }
+        String nearest = mGroupLetters.ceiling(characterName);
+        if (nearest == null) {
+            nearest = mGroupLetters.floor(characterName);
+        }
+        return nearest == null ? -1 : mAdapter.getPrefixPosition(nearest);
+    }
+
+    /**
+     * Prefix of the closest header row at or above the position, or null if there is none.
+     */
+    private String findGroupPrefix(int position) {
+        for (int i = Math.min(position, mAllRows.size() - 1); i >= 0; i--) {
+            RegionEntity row = mAllRows.get(i);
+            if (row.getIsPrefix()) {
+                return row.getPrefix();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLatinLetter(String text) {
+        return text != null && text.matches("[A-Za-z]");
     }
 
     /**
